The radio player test walks through seek, skip, episode changes, play modes, speed and the sleep timer, but it mostly checks only where each run of taps ends. It never confirms that the player opened on episode 1, that the seek landed on 00:50, or what the first back tap and the first "last" tap did. The play-mode step can also hang: its loop taps until the service reports mode 3, with no limit. The test should check each state it describes, and it should fail rather than spin when mode 3 never comes up.

The player test in `j21_thePlayerSeeksSkipsAndSetsSpeedPlayModeAndSleepTimer` tells a step-by-step story in its comments: seek to 00:50, advance to 01:00, go back twice to 00:40, go from episode 1 to 2, then back to 1 and round to 3, cycle the modes, and so on. The assertions check far less than the comments claim. Most of them look only at the state after a run of taps, so intermediate states are inferred and never seen.

The most serious weakness is the play-mode loop. `while (radio.getPlayMode() != 3) { click(mode); }` has no bound. If the service never reports 3, the test never ends. That could happen if the cycle skips a mode, if the mode numbers differ from what the test assumes, or if the button stops reaching the binder. A hung test is worse than a failing one, because it says nothing about why.

Take a service whose modes alternate only between two values, say 1 and 2. Today the loop taps forever. Three taps are enough to pass through every mode once, so I make the loop count its taps and assert before each one that fewer than three have gone by. With the same service, the test then fails at the assertion of three distinct play modes, before the loop is reached. With a correct service the loop behaves as before: it stops as soon as mode 3 is reported, and the label check for "单集循环" follows unchanged.

The three-tap cycle just above that loop is also looser than it looks. It collects the labels and checks that all three appear and that the label ends on "顺序播放". It never checks that the label it ended on is the one it started from. It also never checks that the service changes its play mode along with the label. I record `radio.getPlayMode()` next to each label. Then I assert three distinct values, that one of them is 3, and that `modes.get(0)` equals the final label. This also makes the bound on the later loop safe: if 3 was among the modes seen in the cycle, three taps are always enough to reach it again.

The seek step has a quieter flaw. `bar.setProgress(50000)` is followed directly by `onStopTrackingTouch`, and nothing confirms that the bar holds 50000. A SeekBar clamps progress to its max. If the max were still 100 when the test runs, progress would be 100, the player would seek to 100 ms, and the next checks would fail somewhere confusing. I assert `bar.getProgress()` is 50000 right after setting it, so that case reads as expected 50000, actual 100. I also wait for `tv_curr_time` to show "00:50" before the advance tap, which the comment already describes as the starting point.

For the back taps, the comment says 01:00 goes to 00:40 at 10 s each. The present code taps twice and checks only 00:40, so a single tap that jumped 20 s and a second tap that did nothing would pass. I check for "00:50" after the first tap and "00:40" after the second. Both follow from the 10 s step the test already relies on.

The episode steps have the same shape. Next goes from 1 to 2 and is checked. The two taps on `iv_last` are checked only at the end, for id 3. I await id 1 after the first tap and id 3 after the second. Each step also checks `tv_title`, the way the existing step to episode 2 already does. That way the screen is tested to follow the service, and not only the binder.

The whole episode sequence rests on the player opening on episode 1. Today only `isPlaying` is awaited after `follow(DailyRadioActivity.class)`. I add a check that `getCurrentRadio().id` is 1 and that the title shows "第一期 好习惯". If a future change opened the player on a different episode, the failure then points at the opening rather than at a later next or last.

The single-loop step also has a timing gap. After `iv_next` it runs `expect(() -> radio.isPlaying())`, but the radio was already playing before the tap, so this passes at once. The id read that follows could in principle happen before a pending switch had run. I call `idle()` after the tap, as the test already does after the seek, so any queued switch has run before the episode is read. I also check that the title still shows "第三期 说谢谢".

I considered rewriting the loop as a fixed three-tap loop with a check on each pass. But the existing shape, tapping until the mode is right, is what the comment describes, and it keeps working if the starting mode changes. Keeping the condition and adding only a counter is the smallest change that removes the hang. Another option was a timeout in `expect`, but this loop is not a wait for the looper: it is a loop of taps, and `expect` would not bound it.

The play button's selected state is asserted once in this test, true after the speed change. That check implies selected means playing. I add the same kind of check where the test resumes after the back taps, and after the final pause I assert that the button is no longer selected. This ties the button's state to the binder's state at two more of the pauses and resumes the test makes, instead of at only one of them.

I leave the speed and timer steps as they are. The speed step already checks the label, the binder speed and that playback continues. The timer step checks the toast and the countdown. Nothing there is inferred from an unchecked middle state.

All new calls are already in use in this test or in the standard library: `idle()`, `expect`, `getCurrentRadio().id`, `getPlayMode()`, `isSelected()`, `SeekBar.getProgress()`, and `List.stream().distinct().count()`. `ArrayList` and `List` are already imported, so no import changes are needed.

I reword the comments next to each changed step so that they describe the checks that now stand there. One comment says why the mode loop stops after three taps, another why the bar's progress is read back, and another why each last tap is awaited on its own. No existing assertion is removed or weakened. Every change adds a check or turns a possible hang into a failure with a message.

@@ -245,57 +245,85 @@
         DailyRadioActivity player = follow(DailyRadioActivity.class);
         MusicService.MusicBinder radio = MusicServiceManager.getInstance().getBinder();
         expect(radio::isPlaying);
+        // The player opens on the tapped episode, so the next and last steps below start from
+        // episode 1.
+        assertEquals(1, radio.getCurrentRadio().id);
+        assertEquals("第一期 好习惯", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         TextView now = player.findViewById(R.id.tv_curr_time);
 
         click(player.findViewById(R.id.iv_play_status));
         assertFalse(radio.isPlaying());
         SeekBar bar = player.findViewById(R.id.seek_bar);
         // setProgress alone does not end a drag, so onStopTrackingTouch is called directly to make
-        // the player seek to 50000 ms, i.e. 00:50.
+        // the player seek to 50000 ms, i.e. 00:50. The bar must really hold 50000, since a smaller
+        // max would clamp the progress and the player would seek somewhere else.
         bar.setProgress(50000);
+        assertEquals(50000, bar.getProgress());
         player.onStopTrackingTouch(bar);
         idle();
+        expect(() -> now.getText().toString().equals("00:50"));
+        assertEquals("00:50", now.getText().toString());
         // 00:50 then shows 01:00 after one advance, so one advance moves 10 s. Two back taps take
-        // 01:00 to 00:40, i.e. 10 s each.
+        // 01:00 to 00:50 and then to 00:40, i.e. 10 s each. Both steps are checked, so a single
+        // 20 s jump cannot pass.
         click(player.findViewById(R.id.iv_advance));
         expect(() -> now.getText().toString().equals("01:00"));
         assertEquals("01:00", now.getText().toString());
         assertEquals("03:00", ((TextView) player.findViewById(R.id.tv_sum_time)).getText().toString());
         click(player.findViewById(R.id.iv_back_up));
+        expect(() -> now.getText().toString().equals("00:50"));
+        assertEquals("00:50", now.getText().toString());
         click(player.findViewById(R.id.iv_back_up));
         expect(() -> now.getText().toString().equals("00:40"));
         assertEquals("00:40", now.getText().toString());
         click(player.findViewById(R.id.iv_play_status));
         assertTrue(radio.isPlaying());
+        assertTrue(player.findViewById(R.id.iv_play_status).isSelected());
 
         // Next goes from episode 1 to 2. Last twice goes from 2 to 1 and then wraps round to 3,
-        // the end of the list.
+        // the end of the list. Each step is awaited on its own, so the step from 2 to 1 is seen
+        // and not inferred from where the two taps end.
         click(player.findViewById(R.id.iv_next));
         expect(() -> radio.getCurrentRadio().id == 2 && radio.isPlaying());
         assertEquals("第二期 睡前故事", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         click(player.findViewById(R.id.iv_last));
+        expect(() -> radio.getCurrentRadio().id == 1 && radio.isPlaying());
+        assertEquals("第一期 好习惯", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         click(player.findViewById(R.id.iv_last));
         expect(() -> radio.getCurrentRadio().id == 3 && radio.isPlaying());
+        assertEquals("第三期 说谢谢", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
 
         TextView mode = player.findViewById(R.id.tv_radio_sequence);
         List<String> modes = new ArrayList<>();
+        List<Integer> playModes = new ArrayList<>();
         // Three taps cycle the three mode labels and end on the first one again. containsAll
-        // checks that all three appeared, whatever their order.
+        // checks that all three appeared, whatever their order. The service must report a
+        // different play mode with each label, one of them 3.
         for (int i = 0; i < 3; i++) {
             modes.add(mode.getText().toString());
+            playModes.add(radio.getPlayMode());
             click(mode);
         }
         assertEquals("顺序播放", mode.getText().toString());
+        assertEquals(modes.get(0), mode.getText().toString());
         assertTrue(modes.toString(), modes.containsAll(Arrays.asList("顺序播放", "随机循环", "单集循环")));
+        assertEquals(playModes.toString(), 3, playModes.stream().distinct().count());
+        assertTrue(playModes.toString(), playModes.contains(3));
         // Taps go on until the service reports play mode 3, which the button shows as
-        // single-episode loop. With that mode, next keeps episode 3.
-        while (radio.getPlayMode() != 3) {
+        // single-episode loop. Three taps pass through every mode, so the loop fails after three
+        // taps instead of tapping forever. With that mode, next keeps episode 3.
+        for (int taps = 0; radio.getPlayMode() != 3; taps++) {
+            assertTrue("no play mode 3 after " + taps + " taps", taps < 3);
             click(mode);
         }
         assertEquals("单集循环", mode.getText().toString());
         click(player.findViewById(R.id.iv_next));
+        // The radio was already playing, so idle() lets any pending switch run before the
+        // episode is read.
+        idle();
         expect(() -> radio.isPlaying());
         assertEquals(3, radio.getCurrentRadio().id);
+        assertEquals("第三期 说谢谢", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
 
         click(player.findViewById(R.id.tv_radio_speed));
         // The speed picker is the latest dialog. Picking 1.25X relabels the button, keeps playback
@@ -307,6 +335,7 @@
         assertEquals(1.25f, radio.getSpeed(), 0f);
         click(player.findViewById(R.id.iv_play_status));
         assertFalse(radio.isPlaying());
+        assertFalse(player.findViewById(R.id.iv_play_status).isSelected());
 
         click(player.findViewById(R.id.tv_radio_timer));
         // A 15-minute timer shows a toast, and the button then counts down from 15:00, so after a
